The osechi box gives no comparator signal, so a comparator placed against it always reads 0, whether the box is empty or holds all four dishes. Players who build redstone around a serving table cannot tell how full a box is. A comparator should report how many serving slots hold a dish, from 0 when empty to 15 when full, and update as dishes go in or come out.

The block keeps its contents in an OsechiBoxBlockEntity and moves dishes in two places. On placement, the filled variant stocks the entity with four dishes on the server. On an open box, a plain click either pushes the held item into the first free slot with addItem or pulls the last one back out with removeItem. Nothing in the block tells the game that it has an analog output. As a result, a comparator reading it always sees 0, which makes the box useless for the kind of redstone that players build around chests and similar containers.

The signal belongs with the block's job of holding dishes, so the block should answer the two analog-output questions. The first says that it has an analog output at all. The second computes a strength from the entity's items. I count the non-empty stacks in box.getItems() and scale that count against the list size to the 0 to 15 range, so a full box gives 15 whatever the slot count is. With the four slots the box is built around, one dish gives 1 * 15 / 4 = 3, two dishes give 7, three give 11 and four give 15. An empty box gives 0. If no box entity stands at the position, the strength is also 0, which matches how the click handler treats a missing entity. The lid state does not enter into it, because opening or closing does not change what is inside.

Comparators only recompute when they are told to, so every path that changes the contents must notify them through level.m_46717_. I could rely on the entity's addItem and removeItem to mark themselves changed and hope that this reaches comparators. The block, however, is where the mutations are triggered, and an extra notification is harmless. So I notify from the block in three spots. The first is after the filled variant is stocked, which already runs only on the server. The second is after a successful take with an empty hand, and the third is after a successful add. The two click cases notify only when not on the client, matching the existing rule that the server writes state. A refused add on a full box and an empty take still return PASS and notify nothing, as before. The lid toggle also stays unchanged. Removing the block needs nothing new, since the block change itself probably updates its direct neighbours.

To keep the click results identical, I split the ternary on addItem into an early PASS for a refused item, followed by the notification and the same m_19078_ result. Callers that check FACING and OPEN are unaffected, because neither property nor the state definition changes.

A test should place a filled box and expect an output of 15. It should then open the box and take one dish with an empty hand, expecting 11. Finally, it should take all the dishes and expect 0. A further case should check that toggling the lid on a partly filled box leaves the signal where it was.

@@ -89,7 +89,33 @@
             box.addItem(new ItemStack(ModItems.KUROMAME.get()));
             box.addItem(new ItemStack(ModItems.KURIKINTON.get()));
             box.addItem(new ItemStack(ModItems.COOKED_SEA_BREAM.get()));
+            // Comparators next to a freshly placed filled box should read it as full at once.
+            level.m_46717_(pos, this);
         }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator output follows how many serving slots hold a dish: 0 for an empty box, 15 for a
+     * full one, scaled in between. Whether the lid is open does not matter.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof OsechiBoxBlockEntity box)) {
+            return 0;
+        }
+        int filledSlots = 0;
+        for (ItemStack stack : box.getItems()) {
+            if (!stack.m_41619_()) {
+                filledSlots++;
+            }
+        }
+        int slots = box.getItems().size();
+        return slots == 0 ? 0 : filledSlots * 15 / slots;
     }
 
     /**
@@ -124,10 +150,19 @@
             }
             // The taken stack goes into the same hand that clicked, replacing its empty stack.
             player.m_21008_(hand, taken);
+            if (!level.f_46443_) {
+                level.m_46717_(pos, this);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         // A full box refuses the item, which stays in the hand.
-        return box.addItem(heldItem) ? InteractionResult.m_19078_(level.f_46443_) : InteractionResult.PASS;
+        if (!box.addItem(heldItem)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            level.m_46717_(pos, this);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
